This handler serves three unrelated asynchronous results: a label update for a message item view, a call history lookup, and a history deletion. Host and payload mean something different for each, but nothing records which one an instance was built for. Registering it for the wrong callback ends in a bare ClassCastException deep inside the callback, or, if the types happen to fit, in silently running the wrong logic. Callers need a way to build a handler that states its purpose with typed arguments and fails clearly when misused. Existing constructors and the public fields must keep working exactly as today.

Today the class has two constructors and three callback methods. The first constructor takes two plain Objects, and each callback casts them to its own types. onResult treats host as a MessageItemView and payload as a FontTextView. onChatLoaded treats host as a ChatMessagesFragment, through a MessageBaseFragment local, and payload as a Call. onDeleteHistory treats host as a BaseChatFragment and ignores payload. The header comment warns that an instance must be registered only for the callback whose types it was built with, but the code does nothing to enforce that. The only thing standing between a misregistered handler and wrong behaviour is whichever cast happens to come first.

The cause is that the purpose of an instance lives only in the caller's head. The constructor cannot tell a label handler from a lookup handler, because both are just two Objects. Because of that, the callbacks cannot tell either. The failure modes are not even consistent. A label handler registered as a delete callback dies at the BaseChatFragment cast with a ClassCastException, and nothing in it points at the registration. A lookup handler registered as a delete callback probably does not fail at all if ChatMessagesFragment is a BaseChatFragment. It would clear the selection and post a DeferredAction5 in response to a deletion it never asked for.

My fix is to give each instance a declared role. I add a small nested Role enum with MODIFIED_LABEL, CALL_LOOKUP and HISTORY_DELETION for the three callbacks, plus UNCHECKED. A public final role field records it. Three static factories build the checked kinds with typed parameters: forModifiedLabel takes a MessageItemView and a FontTextView, forCallLookup takes a ChatMessagesFragment and a Call, and forHistoryDeletion takes a BaseChatFragment. The typed parameters move the first half of the problem to compile time, since a caller can no longer pass a Call where the label view belongs. The role covers the second half, a handler registered under the wrong interface, at the moment the callback fires.

Each callback begins with one call to a private requireRole helper, which gets the role that callback needs and the callback's name. If the instance's role is UNCHECKED or matches, nothing changes. Otherwise it throws an IllegalStateException whose message names the role the handler was built for, the callback being invoked and the role that callback expects. The check comes before any cast and before any logging. A misregistered handler therefore never reaches the LogHelper call in onDeleteHistory or the AppLog call in onChatLoaded with the wrong objects.

The code suggests another approach: infer the role in the existing Object constructor from the runtime types, for example a Call payload meaning a lookup. I reject that. The program already builds these handlers through that constructor, and I cannot be sure the combinations are disjoint. A fragment that is both a ChatMessagesFragment and a BaseChatFragment would make the inference a guess. A wrong guess would turn a working registration into a thrown exception. Splitting the class into three classes is also tempting. But the second constructor and the public payload field are used elsewhere: one caller builds a handler from a list and a request, and another reads handler.payload back as a list of recipients. Keeping one class and adding opt-in checking leaves all of that untouched.

Compatibility therefore decides what the existing constructors do. The public Object constructor now delegates to a private constructor with Role.UNCHECKED. The second constructor, taking an ArrayList and a HistoryEntryOwner, sets the same role explicitly and assigns payload and host in the same order as before. Its role stays UNCHECKED rather than getting a fourth role of its own. I do not know for certain which interface, if any, such an owner handler gets registered under. A stricter role there could break a registration that works today. Its Javadoc gains a sentence saying it is unchecked.

The private constructor has a different arity from both public ones, so overload resolution stays unambiguous. The call with a list and a request still picks the ArrayList and HistoryEntryOwner constructor, and nothing about its fields changes. The host and payload fields stay public and final with the same types, so reading payload from another class behaves exactly as now.

Here is a concrete case. Take a handler built with forModifiedLabel(itemView, label) and mistakenly registered as a DeleteHistoryCallback. With the present lines, onDeleteHistory(true) fails at the cast of host to BaseChatFragment with a ClassCastException. With the new lines, it throws an IllegalStateException saying a handler built for MODIFIED_LABEL cannot serve onDeleteHistory, which expects HISTORY_DELETION. The message points straight at the registration mistake.

A second case shows the unchanged path. new HistoryCallbackHandler(itemView, label).onResult("-1") has role UNCHECKED, so requireRole returns at once. "-1" equals String.valueOf(-1), so the label is hidden with View.GONE as today. The same handler built with forModifiedLabel gives the same result, because its role is the one onResult expects. With "edited" instead of "-1", both builds show the label and set the body text margin exactly as the existing lines do.

The only place where behaviour gets stricter is the factories. forHistoryDeletion stores a null payload, which is harmless because onDeleteHistory never reads it. No factory checks its arguments for null. A null view or fragment fails where it fails today, at first use inside the callback, and I keep the change focused on role confusion. The header comment has to change because it currently says an instance "must be registered only" for its own callback with no enforcement. It now describes the factories, the checked roles and the IllegalStateException, and says the constructors keep the old unchecked behaviour.

Existing callers that should gain the check will have to move to the factories. That is deliberately left for later, call site by call site, because each move also confirms which interface the handler is registered under. Nothing forces it now, and a caller that stays on the constructor sees no difference.

Tests should pin down the role matrix and the unchanged paths. Each factory's handler should run its own callback normally. It should throw an IllegalStateException mentioning both roles when any of the other two callbacks is invoked, before any view or fragment method is touched. Handlers from either public constructor should report role UNCHECKED and reach the casts exactly as before. A handler built with a list and an owner should still expose that list through payload.

@@ -2,8 +2,11 @@
  * One callback object that serves three asynchronous results, with host and payload meaning
  * something different for each: a text-label update for a message item view, a loaded history
  * lookup for a call, and a history-deletion result. Each callback casts host and payload to the
- * types it expects. An instance must therefore be registered only for the callback whose types it
- * was built with.
+ * types it expects. Handlers built through the static factories record which of the three results
+ * they serve, and every callback refuses, with an IllegalStateException that names both roles, to
+ * run for a handler built for another one. The public constructors keep the old unchecked
+ * behaviour: such an instance must still be registered only for the callback whose types it was
+ * built with.
  */
 package unnamed;
 
@@ -26,16 +29,59 @@
                 HistoryAPI.ChatLoadedCallback,
                 TextResultCallback {
 
+    /** The result an instance was built to serve; UNCHECKED instances skip the role check. */
+    public enum Role {
+        UNCHECKED,
+        MODIFIED_LABEL,
+        CALL_LOOKUP,
+        HISTORY_DELETION
+    }
+
+    public final Role role;
     public final Object host;
     public final Object payload;
 
     public HistoryCallbackHandler(Object host, Object payload) {
+        this(Role.UNCHECKED, host, payload);
+    }
+
+    private HistoryCallbackHandler(Role role, Object host, Object payload) {
+        this.role = role;
         this.host = host;
         this.payload = payload;
     }
 
+    /** Builds a handler that may only serve the text-label update of a message item view. */
+    public static HistoryCallbackHandler forModifiedLabel(
+            MessageItemView itemView, FontTextView label) {
+        return new HistoryCallbackHandler(Role.MODIFIED_LABEL, itemView, label);
+    }
+
+    /** Builds a handler that may only serve the loaded history lookup for a call. */
+    public static HistoryCallbackHandler forCallLookup(ChatMessagesFragment fragment, Call call) {
+        return new HistoryCallbackHandler(Role.CALL_LOOKUP, fragment, call);
+    }
+
+    /** Builds a handler that may only serve a history-deletion result. */
+    public static HistoryCallbackHandler forHistoryDeletion(BaseChatFragment fragment) {
+        return new HistoryCallbackHandler(Role.HISTORY_DELETION, fragment, null);
+    }
+
+    private void requireRole(Role expected, String callbackName) {
+        if (role != Role.UNCHECKED && role != expected) {
+            throw new IllegalStateException(
+                    "Handler built for "
+                            + role
+                            + " cannot serve "
+                            + callbackName
+                            + ", which expects "
+                            + expected);
+        }
+    }
+
     @Override
     public void onResult(String entryID) {
+        requireRole(Role.MODIFIED_LABEL, "onResult");
         MessageItemView invitLine = (MessageItemView) host;
         // The string form of -1 marks the label as absent, so the label is hidden; any other text
         // is shown in it.
@@ -71,6 +117,7 @@
 
     @Override
     public void onChatLoaded(List list) {
+        requireRole(Role.CALL_LOOKUP, "onChatLoaded");
         MessageBaseFragment host = (ChatMessagesFragment) this.host;
         AppLog.info(
                 host.logTag,
@@ -97,6 +144,7 @@
 
     @Override
     public void onDeleteHistory(boolean success) {
+        requireRole(Role.HISTORY_DELETION, "onDeleteHistory");
         BaseChatFragment fragment = (BaseChatFragment) host;
         LogHelper.logFlag("success=", fragment.logTag, "deleteSelectedEntries.deleteHistoryIDs", success);
         // On failure only the flag is logged; on success the selection is cleared before the
@@ -110,9 +158,11 @@
 
     /**
      * Second constructor for a HistoryEntryOwner host with a list payload; its arguments come in
-     * the reverse order of the first constructor's.
+     * the reverse order of the first constructor's. Like the first constructor it builds an
+     * unchecked handler.
      */
     public HistoryCallbackHandler(ArrayList payload, HistoryEntryOwner host) {
+        this.role = Role.UNCHECKED;
         this.payload = payload;
         this.host = host;
     }
